The member-loop coverage only walks a household with one adult and one child, and the registration helper always taps the first row of a list. Nothing checks that a second member in the same list is registered through its own row, that Continue stays closed while a later row is unregistered, or that two adults end up as two separate server members. Add a case with two adults in the loop and make the loop setup and the registration walk reusable for any position and household size, without weakening the existing checks.

Today the loop is reached in one place only. The one-adult-one-child test builds the household screen, presses the adult and child plus buttons once each, presses Continue, checks that the loop screen was started and that the server holds a member count of 3.0, and then builds the loop screen itself. All of that is written inline, so a second loop test would have to copy it line for line with different click counts and a different expected count.

The registration walk has the same limit in another form. The private register helper is documented as registering "the first member of a loop list", and its first act is tap(list, 0). Every chain it drives, from the document screen with request code 7 to the detail screen with 10, therefore belongs to whatever member sits at row 0. With one adult and one child that is all there is, so the existing test never needs anything else. But the most interesting loop behaviour is exactly what row 0 cannot show: a household where one adult is done and another is still waiting, where Continue must stay disabled until the later row is finished, and where the second tap has to open a chain for the second member rather than the first.

I want one new case: two adults, no children. The registrant is made by focalPoint as usual and the location service is bound before any loop screen is built, as in the existing loop test. The count sent when leaving the household screen should then be three, the registrant plus two adults. After the first adult is registered through row 0 his row reads "\u2713 Petro Koval" and Continue is still disabled, and row 1 does not yet carry the check mark. After the second adult is registered through row 1, both rows carry their names with the mark, both entries in data.familyMembers are verified, the two registered member guids differ, and Continue opens and leads to Contact with familyVerified true and a family of three entries.

To make that possible the register helper takes the row position and taps it instead of 0. The existing test passes 0 for both of its calls, so its behaviour is unchanged. The helper is private, so no other class depends on its signature. I also have it return the registered member guid it already reads at the end, from verification.get().editedMember.memberInitResponse, instead of reading it only for the final personalDetails assertion. That assertion stays exactly as strong; the guid simply goes into a local first and is returned afterwards. With the guid in hand the new test can check that the two chains produced two different server members, which is the real point of tapping row 1: if the second tap reopened the first member, both calls would return the same guid.

For the loop setup I pull the inline block into a helper that takes the registration data and the number of adults and children to add, presses each plus button that many times, presses Continue, asserts that LoopMemberActivity was started and that the member count on the server equals one plus the members added, and returns the loop controller built with setup. For the existing test, with one adult and one child, that expected count is (double) 3, the same 3.0 the inline assertion checks today, so no check is loosened; it is only computed from the arguments. The count comes back from the server as a Double, which is why the existing assertion compares against 3.0 rather than 3; the helper casts the sum to double so that the boxed value it compares is a Double too.

I place that helper among the shared helpers at the top, as a package-private static like boot and focalPoint, because ContactTest and ReviewTest already lean on those and a household walked into the loop is a natural starting point for them as well. register stays private because it reaches into the loop's result chain in a way only this class should rely on.

An alternative that the code itself suggests is to leave register alone and tap row 1 manually in the new test before calling it. That does not work: register taps first and then waits for the start with request code 7, so a preceding manual tap would leave an extra start on Robolectric's lists and the helper's own tap would open row 0 again. Passing the position through is the only way that keeps one start per chain, which is what startedForResult expects when it takes the entry off both lists.

Another option would be to add a child as well and register three members. That adds a third full chain of four screens for no new property; the one-adult-one-child test already covers mixing the two lists, so the new case stays to two rows of the same list, where the positional behaviour is what is tested.

The people in the new case must get different document numbers, because register derives the number from the birth date by prefixing "XY" and stripping the dashes. Petro keeps 05-05-1985, which gives XY05051985, and the second adult is born 12-03-1988, which gives XY12031988. I give the second adult the sex "Female", so the detail screen probably shows her four questions instead of three; register already answers No to however many questions focalPointEntities holds, so that needs nothing new and also exercises the helper with a different question count in the same loop.

Between the two registrations the loop is paused and resumed by register itself: it calls loop.pause() before building the document screen and loop.resume() after the results come back. Calling it twice in a row on the same controller is already what the existing test does, so two adults in one list do not change that lifecycle.

Reading rows relies on lay placing child i at adapter position i, as the comment on lay says, so rowText(adults, 1) reads the second adult. I check that row 1 does not start with the check mark after the first registration rather than asserting its full text, because the label of an unregistered row in the loop is something I would have to assume; the mark is the property the existing test already ties to being registered.

For data.familyMembers I check verified on both entries. The detail-screen test already asserts that a member's OK sets verified on the matching entry of data.familyMembers, and the existing loop test asserts that the loop's primaryMembers is the same list object, so after two chains both adults should be marked. I also check that primaryMembers holds two entries, so a chain that appended a copy instead of updating the entry would show up.

One small import is needed: assertNotEquals from org.junit.Assert, for the guid comparison, next to the existing static imports.

With the current lines, a household of two adults can reach the loop only by copying the setup, and register(loop, adults, …) called twice would tap row 0 both times; the second call would reopen Petro's chain and the test could not observe that row 1 was ever registered. With the new lines, register(loop, adults, 0, …) and then register(loop, adults, 1, …) open two chains that return two guids, the server records three members and three family entries, and Continue stays disabled until the second row is done. The existing loop test sends 3.0 and a family of three exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -215,6 +216,26 @@
         return service;
     }
 
+    /**
+     * Builds the household screen, adds this many unregistered adults and children with the plus
+     * buttons, continues into the member loop and returns the loop screen. The member count sent
+     * on the way is checked: the registrant plus every member added.
+     */
+    static ActivityController<LoopMemberActivity> openLoop(RegistrationData data, int adults, int children) {
+        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+        for (int i = 0; i < adults; i++) {
+            family.binding.adultPlusButton.performClick();
+        }
+        for (int i = 0; i < children; i++) {
+            family.binding.childrenPlusButton.performClick();
+        }
+        family.binding.navigationBar.continueButton.performClick();
+        assertEquals(LoopMemberActivity.class.getName(), startedClass(family));
+        // The count comes back from the server as a Double.
+        assertEquals((double) (1 + adults + children), server.registration(data.sessionId).get("memberCount"));
+        return Robolectric.buildActivity(LoopMemberActivity.class).setup();
+    }
+
     // ---- tests ----
 
     @Test
@@ -362,28 +383,21 @@
         focalPoint(data);
         // The location service binding is registered before any loop screen is built.
         bindLocationService();
-        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
-        family.binding.adultPlusButton.performClick();
-        family.binding.childrenPlusButton.performClick();
         // With members in the household, Continue opens the member loop, and the count sent is
         // three: the registrant, the adult and the child.
-        family.binding.navigationBar.continueButton.performClick();
-        assertEquals(LoopMemberActivity.class.getName(), startedClass(family));
-        assertEquals(3.0, server.registration(data.sessionId).get("memberCount"));
-
-        ActivityController<LoopMemberActivity> loop = Robolectric.buildActivity(LoopMemberActivity.class).setup();
+        ActivityController<LoopMemberActivity> loop = openLoop(data, 1, 1);
         RecyclerView adults = loop.get().binding.adultsRecyclerView;
         RecyclerView children = loop.get().binding.childrenRecyclerView;
         // Continue starts disabled because no member is registered yet.
         assertFalse(loop.get().binding.navigationBar.continueButton.isEnabled());
 
-        register(loop, adults, Arrays.asList("Petro", "Koval", "05-05-1985", "Male"));
+        register(loop, adults, 0, Arrays.asList("Petro", "Koval", "05-05-1985", "Male"));
         // A registered member's row shows a check mark before the given and family name.
         assertEquals("\u2713 Petro Koval", rowText(adults, 0));
         // The child is not registered yet: VerifyFamily cannot be sent.
         assertFalse(loop.get().binding.navigationBar.continueButton.isEnabled());
 
-        register(loop, children, Arrays.asList("Ivan", "Koval", "01-06-2015", "Male"));
+        register(loop, children, 0, Arrays.asList("Ivan", "Koval", "01-06-2015", "Male"));
         assertEquals("\u2713 Ivan Koval", rowText(children, 0));
         // Once both lists are registered, Continue opens.
         assertTrue(loop.get().binding.navigationBar.continueButton.isEnabled());
@@ -397,13 +411,49 @@
         assertSame(loop.get().primaryMembers, data.familyMembers);
     }
 
-    /**
-     * Registers the first member of a loop list: Registration (request code 7), a document, Identity
-     * (8), Verification (9) and MemberDetail (10), each handing its OK back to the screen before it.
-     */
-    private static void register(ActivityController<LoopMemberActivity> loop, RecyclerView list, List<String> person) {
-        // Tapping the first row starts the document screen for that member.
-        tap(list, 0);
+    @Test
+    public void twoAdultsAreRegisteredThroughTheirOwnRowsAndContinueWaitsForTheSecond() throws Exception {
+        RegistrationData data = boot();
+        focalPoint(data);
+        bindLocationService();
+        // Two adults and no child: the count sent is three, the registrant and both adults.
+        ActivityController<LoopMemberActivity> loop = openLoop(data, 2, 0);
+        RecyclerView adults = loop.get().binding.adultsRecyclerView;
+        assertFalse(loop.get().binding.navigationBar.continueButton.isEnabled());
+
+        String petro = register(loop, adults, 0, Arrays.asList("Petro", "Koval", "05-05-1985", "Male"));
+        assertEquals("\u2713 Petro Koval", rowText(adults, 0));
+        // The second adult is still unregistered, so VerifyFamily cannot be sent yet.
+        assertFalse(rowText(adults, 1).startsWith("\u2713"));
+        assertFalse(loop.get().binding.navigationBar.continueButton.isEnabled());
+
+        // The second row opens a chain for the second adult, not again for the first.
+        String olha = register(loop, adults, 1, Arrays.asList("Olha", "Koval", "12-03-1988", "Female"));
+        assertNotEquals(petro, olha);
+        assertEquals("\u2713 Petro Koval", rowText(adults, 0));
+        assertEquals("\u2713 Olha Koval", rowText(adults, 1));
+        assertEquals(2, loop.get().primaryMembers.size());
+        assertTrue(data.familyMembers.get(0).verified);
+        assertTrue(data.familyMembers.get(1).verified);
+
+        // With both rows registered and no children, Continue opens and the family is verified.
+        assertTrue(loop.get().binding.navigationBar.continueButton.isEnabled());
+        loop.get().binding.navigationBar.continueButton.performClick();
+        assertEquals(ContactActivity.class.getName(), startedClass(loop.get()));
+        Map<String, Object> registration = server.registration(data.sessionId);
+        assertEquals(Boolean.TRUE, registration.get("familyVerified"));
+        // The registrant and both adults.
+        assertEquals(3, ((List<?>) registration.get("family")).size());
+    }
+
+    /**
+     * Registers the member at this position of a loop list: Registration (request code 7), a
+     * document, Identity (8), Verification (9) and MemberDetail (10), each handing its OK back to
+     * the screen before it. Returns the member's registered guid from the init made on the way.
+     */
+    private static String register(ActivityController<LoopMemberActivity> loop, RecyclerView list, int position, List<String> person) {
+        // Tapping the row starts the document screen for that member.
+        tap(list, position);
         ShadowActivity.IntentForResult toRegistration = startedForResult(loop.get(), 7, RegistrationActivity.class);
         // Each screen is paused before the next one is built, as it would be when covered.
         loop.pause();
@@ -449,6 +499,8 @@
         // The loop is resumed as on a real return before its rows are read.
         loop.resume();
         // The member's personal details are on the server once the chain is done.
-        assertNotNull(server.member(verification.get().editedMember.memberInitResponse.registeredMemberGuid).get("personalDetails"));
+        String guid = verification.get().editedMember.memberInitResponse.registeredMemberGuid;
+        assertNotNull(server.member(guid).get("personalDetails"));
+        return guid;
     }
 }
